Today the only way for a screen to learn whether the soft keyboard is up is to ask at one moment and get a yes or no. A screen that has to react when the keyboard opens or closes must work out for itself when to ask, and must remember the last answer. We want screens to be told when the keyboard appears or goes away, once per change, for as long as their view is on screen, with a way to end this earlier. It should also work where the content shrinks to make room for the keyboard. Existing methods must behave as before.

The class can already guess whether the keyboard is showing, but only on demand. isKeyboardShowing takes the bottom of the view it is given, subtracts the bottom of the visible display frame, and says yes when the gap exceeds 128dp. That is a snapshot. Nothing says when it is worth taking, so a screen that wants to move a button or collapse a header as the keyboard opens must hook into layout itself, keep the previous answer, compare, and clean up afterwards. That bookkeeping belongs next to the guess it depends on.

The platform signal that fits is the global layout callback on ViewTreeObserver. When the keyboard opens or closes, the visible frame changes and a layout pass normally follows, so repeating the existing guess on each pass catches the change. The callback also fires for many unrelated reasons, such as text wrapping or a list filling, so passing it straight through would flood the listener. I therefore keep the last reported answer in a small watcher object and call the listener only when the new one differs.

Which view to measure matters more than it first appears. getBottom is a position inside the parent, while the visible frame is in screen coordinates, so the subtraction only makes sense for a view that spans the window. In a screen whose content is resized for the keyboard, the content view's bottom moves up together with the frame and the gap vanishes. The watcher should therefore always measure the root view of whatever view it receives. I leave isKeyboardShowing's arithmetic alone, because changing which view it measures would alter its answers, and put a comment there about this limit.

Some numbers, at density 2.0 where the threshold is 256px. Take a window 1920px high with the keyboard up and the visible frame ending at 1300. Asking today with a content view that has been resized to a bottom of 1300 gives a gap of 0, and the answer is false although the keyboard is open. Measured from the root, whose bottom stays at 1920, the gap is 620 and the answer is true. With the keyboard down and a 96px navigation bar, the frame ends at 1824, the gap is 96, and the answer is correctly false.

Over time, suppose successive layout passes see the frame end at 1824, 1300, 1300 and 1824. The raw answers are false, true, true, false. The watcher starts from false, so the listener hears true on the second pass, nothing on the third, and false on the fourth. Starting from false has a useful side effect: if the keyboard is already open when watching begins, the next layout pass reports true, while a screen that begins with it closed gets no needless first call.

Lifetime is the part most easily got wrong. An observer belongs to the window once the view is attached, so a callback left behind by a view that has gone, for instance a replaced fragment's view inside a living activity, would keep that view reachable and keep firing. I tie the layout callback to the view's attach state: it is registered on attach and removed on detach. The detach callback still runs while the view can reach its window's observer, so the removal lands on the right one. If the view is already attached when watching starts, no attach event is coming, so registration has to happen at once. A non-null window token tells me that, and unlike isAttachedToWindow it is available on older platform levels.

If a view is detached with the keyboard open and later attached again, the watcher keeps its last answer, and the first layout after that corrects it if needed. I prefer this to announcing a hidden keyboard on detach, since at that point nothing has been measured. For a screen that wants to finish sooner, the returned watcher has a stop method that drops both registrations; calling it after the view has been detached is harmless.

One alternative would be a bare pair of methods to add and remove a layout listener. It is smaller, but every screen would then have to choose the right moment to remove, and removing after detach would silently miss the window's observer. The callers I know of only use the hide methods, and neither those nor the signature of isKeyboardShowing need to move. As with isKeyboardShowing, the view must be non-null; a watcher on no view has no meaning, so I let that fail at the call.

Tests should pin down the sequence above: one call per change and none for a repeated answer. They should also check that a view attached only after watching starts still reports, that nothing arrives after detach or stop, and that re-attaching resumes reports. On a device, a screen that resizes for the keyboard is the case to try first. The result remains a guess from geometry: a floating keyboard, or one shorter than 128dp, will still probably read as hidden.

@@ -2,6 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, and guesses from window geometry
  * whether it is showing. The show and hide methods return quietly on a null view, on no focus or
  * on an inactive input manager, and they swallow any exception.
+ * A watcher repeats the guess on each layout pass and reports when the answer changes.
  */
 package vn.com.weldalia.utility;
 
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    // Called once each time the keyboard appears (true) or goes away (false).
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean isShowing);
+    }
 
     public static void hideKeyboard(Activity activity) {
         try {
@@ -64,6 +71,19 @@
         }
     }
 
+    // Reports keyboard changes while mView is attached to a window, until stop() is called on the
+    // returned watcher. The keyboard counts as hidden at first, so one that is already open is
+    // reported on the next layout pass. mView must be non-null.
+    public static KeyboardWatcher watchKeyboard(View mView, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(mView, listener);
+        mView.addOnAttachStateChangeListener(watcher);
+        // A view that already has a window token gets no further attach event.
+        if (mView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(mView);
+        }
+        return watcher;
+    }
+
     public static boolean isKeyboardShowing(View mView) {
         // Compares how far the view's bottom sits below the visible display frame against 128dp:
         // at density 2.0 the threshold is 256px, so a gap of 300px reads as showing. mView must be
@@ -72,6 +92,8 @@
         try {
             Rect r = new Rect();
             mView.getWindowVisibleDisplayFrame(r);
+            // getBottom() is relative to the parent, so the gap is only meaningful for a view that
+            // spans the window; a view resized to make room for the keyboard shows no gap.
             int heightDiff = mView.getBottom() - r.bottom;
             return (heightDiff > heightThreshold);
 
@@ -80,4 +102,42 @@
         }
         return false;
     }
+
+    public static class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final KeyboardListener mListener;
+        private boolean mShowing;
+
+        private KeyboardWatcher(View view, KeyboardListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        public void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The root view keeps its height when the content is resized for the keyboard.
+            boolean showing = isKeyboardShowing(mView.getRootView());
+            if (showing == mShowing) return;
+
+            mShowing = showing;
+            mListener.onKeyboardChanged(showing);
+        }
+    }
 }
